The address book's search box and the lists it filters drift apart. After a name search, emptying the box leaves the filtered rows on screen until the search key is pressed again. Switching to the department tab always shows the unfiltered department list even while the box still holds a name. Switching back to the employee tab keeps whatever filter it last had, whatever the box now says. A background sync refresh also silently drops an employee filter. The visible list should always match the text in the search box, including right after the box is cleared.

Today the search box only acts through its editor action listener. When the IME search action arrives, search() trims the text and runs either getDataFromDB or getDeptList, depending on which radio button is checked. Nothing else reads the box. Typing, deleting or clearing text does nothing to the lists until the search key is pressed. The tab switch in onCheckedChanged ignores the box completely: the department case calls getDeptList("") on every switch, and the employee case changes only visibility and the radio buttons' checked states. The incremental sync handler calls getDataFromDB(null), which reloads every employee whatever filter was on screen.

Take an example. The box holds "Li" on the employee tab and search is pressed, so the employee list shows only the name-query rows. If the user then deletes the text, the box is empty but the list still shows the "Li" rows. If they switch to the department tab, they see all employees grouped by department while the box, if not cleared, still reads "Li". If they type "Wang" on the department tab and switch back, the employee tab still shows "Li". The screen looks filtered by one thing and is filtered by another.

What I want is for each tab to remember the text it was last loaded with, and to compare that with the box at the moments that matter. I add two string fields, mEmpSearchText and mDeptSearchText. Each starts as "" and means that tab is showing its unfiltered rows. search() records the trimmed text it applied for whichever tab ran it. Whitespace-only input trims to "" and already triggers a full load, so "" stays the right marker there.

Clearing is handled by a TextWatcher on mSearchEdit. Only afterTextChanged does any work. When the trimmed box text becomes empty and the checked tab's remembered text is non-empty, it reloads that tab unfiltered and resets the field. For the employee tab that is getDataFromDB(null); for the department tab it is getDeptList(""), the same calls the code already uses for "no filter". The check on the remembered text matters. Without it, every keystroke that leaves the box empty would trigger a database load, for example deleting the only character of a query that was never submitted.

I considered turning this into live search, querying on every keystroke. I rejected it. Each getDataFromDB call hits the database, and a full load rebuilds the sorting, counts and indexer. The screen's model is also clearly "type, then press search", so firing the query mid-word would change behaviour users rely on. Reacting only to the box becoming empty covers the stale-filter case without that cost.

For the tab switch I read the trimmed box text once, at the top of the isChecked branch, as boxText. The department case keeps its "reload on every switch" habit, because that tab has no adapter until its first getDeptList call. It now passes boxText instead of "" and records it. The employee case reloads only when boxText differs from mEmpSearchText, so switching back and forth with an unchanged box costs nothing extra. In the example, switching back with "Wang" in the box now runs getDataFromDB("Wang"). An empty box after an earlier "Li" search runs getDataFromDB(""), which takes the full-load path.

The sync handler is the remaining place where the employee list changes behind the box's back. I keep its getDataFromDB(null) call as it is. The full load is what picks up inserted and deleted rows, and it also refreshes the grouping. After it, if mEmpSearchText is non-empty, I call getDataFromDB(mEmpSearchText) so the filter is applied again to the refreshed rows. That costs a second query only when a filter is active. I also considered resetting mEmpSearchText to "" there, but then the box would still show "Li" over an unfiltered list, which is the mismatch I am removing.

Edge cases. The watcher and onCheckedChanged both rely on mSearchEdit, mEmpRadio and mDeptRadio being assigned. initView assigns them before any user input can arrive, and the watcher is registered after mSearchEdit is found. A filtered getDataFromDB needs empListAdapter to exist. onCreate's full load creates it before any of these paths can run. setText calls from code would also reach the watcher, but the same remembered-text check keeps them harmless. The new code only adds reloads where the list and the box disagree.

The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. I also rewrite the comment in the department case of onCheckedChanged, which promised an empty query on every switch. Otherwise it would be false.

A test should pin down several behaviours. After searching on the employee tab and clearing the box, the employee list has the full row count again. Clearing an already empty box triggers no reload. Switching to the department tab with "Li" in the box shows only matching rows. Switching back after changing the box to another name reloads the employee tab with that name. An incremental-sync message delivered while "Li" is applied leaves the employee list filtered by "Li".

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -104,6 +106,12 @@
      * screen.
      */
     private boolean mIsTrackSelect = false;
+    /**
+     * Search text each tab's list was last loaded with, "" when that tab shows its unfiltered
+     * rows; compared with the search box to keep the lists matching it.
+     */
+    private String mEmpSearchText = "";
+    private String mDeptSearchText = "";
     private EmpListAdapter mDeptListAdapter;
     private static final String ALL_CHARACTER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     /**
@@ -200,6 +208,30 @@
                     flag = search();
                 }
                 return flag;
+            }
+        });
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the filter at once instead of waiting for the search
+                // key; only a tab that is actually filtered is reloaded.
+                if (s.toString().trim().length() == 0) {
+                    if (mEmpRadio.isChecked() && mEmpSearchText.length() > 0) {
+                        getDataFromDB(null);
+                        mEmpSearchText = "";
+                    } else if (mDeptRadio.isChecked() && mDeptSearchText.length() > 0) {
+                        getDeptList("");
+                        mDeptSearchText = "";
+                    }
+                }
             }
         });
     }
@@ -468,6 +500,11 @@
                 case INCREMENTAL_TC_FINISH:
                     Log.d("emplist", "update handler.");
                     getDataFromDB(null);
+                    // A filter still applied on the employee tab is run again over the refreshed
+                    // rows, so the list keeps matching the search box.
+                    if (mEmpSearchText.length() > 0) {
+                        getDataFromDB(mEmpSearchText);
+                    }
                     break;
             }
         }
@@ -480,8 +517,10 @@
         String searchText = mSearchEdit.getText().toString().trim();
         if (mEmpRadio.isChecked()) {
             getDataFromDB(searchText);
+            mEmpSearchText = searchText;
         } else if (mDeptRadio.isChecked()) {
             getDeptList(searchText);
+            mDeptSearchText = searchText;
         }
 
         // getCurrentFocus can return null, and any exception from hiding the keyboard is swallowed
@@ -518,21 +557,29 @@
         // which is ignored, and re-checking the checked button changes nothing, so the calls do
         // not loop.
         if (isChecked) {
+            String boxText = mSearchEdit.getText().toString().trim();
             switch (buttonView.getId()) {
                 case R.id.emp_radio:
                     mEmpLayout.setVisibility(View.VISIBLE);
                     mDeptLayout.setVisibility(View.GONE);
                     mEmpRadio.setChecked(true);
                     mDeptRadio.setChecked(false);
+                    // The employee tab is reloaded only when it was last loaded with other text
+                    // than the search box now holds, e.g. text typed on the department tab.
+                    if (!boxText.equals(mEmpSearchText)) {
+                        getDataFromDB(boxText);
+                        mEmpSearchText = boxText;
+                    }
                     break;
                 case R.id.dept_radio:
                     mEmpLayout.setVisibility(View.GONE);
                     mDeptLayout.setVisibility(View.VISIBLE);
                     mEmpRadio.setChecked(false);
                     mDeptRadio.setChecked(true);
-                    // Every switch to the department tab reloads that list with the empty query,
-                    // dropping any earlier search there.
-                    getDeptList("");
+                    // Every switch to the department tab reloads that list, filtered by the text
+                    // now in the search box.
+                    getDeptList(boxText);
+                    mDeptSearchText = boxText;
                     break;
             }
         }
